On the password creation screen, nothing shows that a confirm request is running. The toolbar item and the keyboard's next key stay live, so impatient taps send the same request again and can stack several SMS screens. The field also stays editable while an answer about the earlier text is on its way.

Accept one confirm at a time. While it runs, hide the keyboard, clear any old error, and make the field and the toolbar item inactive and visibly so. An error or message makes the screen usable again, with focus back in the field after an error. Moving on must not reopen it early, and coming back must find it usable.

The screen has two ways to confirm a password, the toolbar item and the keyboard's next key, and both do the same thing today: they call viewModel.setNewPass() directly and return true. Neither looks at whether an earlier call is still waiting for its answer, and neither changes anything the user can see. From the user's side a slow request looks exactly like a tap that was missed.

The consequence is easy to follow through the callbacks. proceed pushes a new SmsEntranceController every time it is called, without asking whether one has already been pushed. If the view model does not filter repeated calls itself, which still has to be checked, two quick confirms mean two requests and probably two SMS screens. The user then has to go back twice to get here. Setting a password is also not something I want to send twice for a tap that merely felt slow.

There is a second, quieter problem. While the request is out, these confirm paths do nothing to stop the user editing the field. An error that arrives then describes text that may no longer be there. Depending on when the view model reads getNewPass, the password handed on to the SMS screen might even differ from the one the request carried. Holding the field still for the duration removes that question altogether.

So the need is a small piece of state in the controller: is a confirm waiting for its answer? Both entry points should go through one method that checks it, and the callbacks should release it. I keep this in the controller because the effects are all about views and the menu, and because the three answers, showError, proceed and showMessage, already arrive here.

One alternative is a time-based debounce on the two entry points. It would absorb a double tap, but it would let a third tap through on a slow connection and would leave the field editable. The length of a request is the thing that matters, so the state should follow the request and not a clock. Another option is to refuse a second push in proceed, but that treats the symptom after the extra request has already gone out.

The order inside the confirm method matters. The view model may answer before setNewPass returns, for instance if it rejects a password locally. So confirmPending is set before the call, and the views are locked only afterwards, and only if the flag is still set. With a synchronous showError the field never flickers to disabled and this code does not hide the keyboard, which keeps correcting a rejected password as quick as it is now. The old error is cleared up front, so a message from the previous attempt does not sit under a request that is still running.

Take the input "abc12345" with two quick taps on the toolbar item and an answer that comes later. Under the present lines the first tap calls setNewPass, the second calls it again, and if both succeed proceed runs twice and pushes two SmsEntranceControllers. Under the new lines the first tap sets the flag, calls setNewPass and locks the screen. The second finds the item disabled, and even if it got through, confirmPass would return at once. One request leads to one push.

Now take "abc" with a delayed rejection. Today showError just sets the message on the layout, while the keyboard and the field have been live throughout. With the change, the field and the toolbar item are disabled and the keyboard is hidden while the request runs. showError then enables them, sets the same message and asks for focus on the field. I request focus only when the field had actually been locked, so an immediate rejection leaves focus where it was. Focus alone does not necessarily raise the keyboard again; one tap on the field does that, and I think that is acceptable.

Success needs different treatment from failure. If proceed released the lock before pushing, the confirm item would be live again during the horizontal transition, and a tap in that window could start the whole thing over. So proceed leaves the lock in place, and onDetach releases it once this screen leaves the window. When the user comes back from the SMS step the field is enabled again, which is what someone who wants to choose another password needs.

Releasing in onDetach also covers leaving while a request is still out, for example by sending the app to the background. The view model is told about the detach just before, and it probably drops its work there, though that has to be checked. If it does, no answer will ever come and a lock that survived would trap the user. If it does not, the worst outcome is that a second confirm becomes possible after returning, which is no worse than now. I prefer that to a field that stays dead.

Both showMessage overloads count as answers, since the class description names showMessage next to showError and proceed. They release the lock and then show the snackbar exactly as before. The remaining risk is a path in the view model that ends without any callback. The screen would then stay locked until it is detached, so whoever reviews this should walk through setNewPass with that in mind.

The toolbar item needs some care because the menu has its own life. The item is picked up when menu_create_pass is inflated, and the current state is applied right there, so a menu rebuilt in the middle of a request does not bring back a live item. The state method tolerates a missing item, since a confirm from the keyboard does not depend on the menu having been created. Disabling a menu item does not dim its icon by itself, so I lower the icon's alpha to 97 while waiting and restore it to 255 afterwards. I mutate the drawable first so that other users of the same resource are not dimmed along with it. This assumes the icon is normally fully opaque.

I deliberately leave an empty field alone. Confirming with nothing typed still reaches the view model, which probably has its own wording for that case; disabling the item for empty text would swallow that answer. The constructors do not change either. The sign-in screen opens this one with number type 1 and the main tab with 2, and the lock does not depend on the number type, so both get the same behaviour.

A test with a fake view model should pin down a few things. Two confirms without an answer lead to one setNewPass call, whichever entry points are mixed. A synchronous showError leaves the field enabled, and a delayed one re-enables the field and shows its text. Either showMessage overload permits a further confirm. After proceed the screen stays locked until it is detached and is usable when it attaches again. A menu created during a pending request starts with its confirm item disabled.

@@ -2,11 +2,14 @@
  * Shows a screen where the user types a new password and passes each confirm request to
  * CreatePassViewModel. On creation it injects its fields, then gives itself and its argument
  * bundle to the view model, which calls back through showError, proceed or showMessage. Both the
- * toolbar menu item and the keyboard's next key call setNewPass. Proceed pushes an
- * SmsEntranceController carrying the phone number, the number type and the password.
+ * toolbar menu item and the keyboard's next key go through confirmPass, which calls setNewPass
+ * and lets only one request run at a time. While a request waits for its answer, the field and
+ * the menu item are disabled. Proceed pushes an SmsEntranceController carrying the phone number,
+ * the number type and the password.
  */
 package uz.beeline.odp.ui.entrance.create_pass;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -41,16 +44,36 @@
 public class CreatePassController extends BaseController implements CreatePassCallback {
 
     /**
+     * Alpha of the confirm icon while it can be tapped, and while a request is running. A
+     * disabled menu item does not dim its icon by itself.
+     */
+    private static final int CONFIRM_ICON_ALPHA_ACTIVE = 255;
+    private static final int CONFIRM_ICON_ALPHA_PENDING = 97;
+
+    /**
      * Null until onCreate runs the injection, so any use before onCreate fails.
      */
     @Inject
     CreatePassViewModel viewModel;
 
     /**
-     * Set in onCreateView; getNewPass, showError and both showMessage overloads read it, so they
-     * need the view to exist.
+     * Set in onCreateView; getNewPass, confirmPass, applyConfirmState, showError and both
+     * showMessage overloads read it, so they need the view to exist.
      */
     private ControllerRestoreCreatePasswordBinding binding;
+
+    /**
+     * The toolbar's confirm item. Null until the menu is created, which happens separately from
+     * the view.
+     */
+    @Nullable
+    private MenuItem confirmItem;
+
+    /**
+     * True from the moment a confirm is passed to the view model until it answers with an error
+     * or a message, or until this screen is detached.
+     */
+    private boolean confirmPending;
 
     public CreatePassController(String phNumber, int numType) {
         // The phone number and number type travel in the arguments bundle under these exact keys,
@@ -97,6 +120,10 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_create_pass, menu);
+        // The menu can be rebuilt while a request is running, so the new item has to take over
+        // the current state.
+        confirmItem = menu.findItem(R.id.action_confirm_pass);
+        applyConfirmItemState();
     }
 
     @NonNull
@@ -122,6 +149,57 @@
         return binding.getRoot();
     }
 
+    /**
+     * Passes the typed password on for confirmation, unless an earlier request still waits for
+     * its answer.
+     */
+    private void confirmPass() {
+        if (confirmPending) {
+            return;
+        }
+        // The flag is set before the call, because the view model may answer before setNewPass
+        // returns.
+        confirmPending = true;
+        binding.authPassLay.setError(null);
+        viewModel.setNewPass();
+        // Lock the screen only if the answer is still to come, so an immediate error leaves the
+        // field and the keyboard as they are.
+        if (confirmPending) {
+            hideKeyboard(binding.authPass);
+            applyConfirmState();
+        }
+    }
+
+    /**
+     * Ends the running request, if there is one, and makes the screen usable again.
+     */
+    private void finishConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        // The field is locked too, so the answer always belongs to the text on the screen.
+        binding.authPassLay.setEnabled(!confirmPending);
+        binding.authPass.setEnabled(!confirmPending);
+        applyConfirmItemState();
+    }
+
+    private void applyConfirmItemState() {
+        if (confirmItem == null) {
+            return;
+        }
+        confirmItem.setEnabled(!confirmPending);
+        Drawable icon = confirmItem.getIcon();
+        if (icon != null) {
+            // Mutated first, so other users of the same drawable resource are not dimmed.
+            icon.mutate().setAlpha(confirmPending ? CONFIRM_ICON_ALPHA_PENDING : CONFIRM_ICON_ALPHA_ACTIVE);
+        }
+    }
+
     private void clearPassError(View view) {
         binding.authPassLay.setError(null);
     }
@@ -137,7 +215,7 @@
         // The keyboard's next action confirms the same way as the menu item. Returning true marks
         // it as handled, while other actions return false and fall through to default handling.
         if (id == EditorInfo.IME_ACTION_NEXT) {
-            viewModel.setNewPass();
+            confirmPass();
             return true;
         }
         return false;
@@ -153,18 +231,23 @@
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
         viewModel.onDetach();
+        // Covers both moving on to the SMS screen and leaving in the middle of a request, so the
+        // screen is never still locked when the user comes back.
+        finishConfirm();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_confirm_pass) {
-            viewModel.setNewPass();
+            confirmPass();
             return true;
         } else return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void proceed(String phoneNumber, int numType, String pass) {
+        // The pending confirm is not finished here but in onDetach, so that a tap during the
+        // transition cannot start another request.
         // The same horizontal change handler is used for push and pop, so going back from the SMS
         // screen also animates horizontally.
         getRouter().pushController(RouterTransaction.with(new SmsEntranceController(phoneNumber, numType, pass))
@@ -174,11 +257,19 @@
 
     @Override
     public void showError(String message) {
+        boolean wasLocked = !binding.authPass.isEnabled();
+        finishConfirm();
         binding.authPassLay.setError(message);
+        if (wasLocked) {
+            // Locking may have cost the field its focus; give it back for the correction.
+            binding.authPass.requestFocus();
+        }
     }
 
     @Override
     public void showMessage(String message, int... colorResId) {
+        // A message is an answer as well, so the user may confirm again.
+        finishConfirm();
         // The snackbar attaches to the binding's root view; colorResId is passed through unchanged
         // and may be empty.
         showSnackbar(binding.getRoot(), message, colorResId);
@@ -186,6 +277,7 @@
 
     @Override
     public void showMessage(int resId, int... colorResId) {
+        finishConfirm();
         showSnackbar(binding.getRoot(), getString(resId), colorResId);
     }
 }
